Opening the password recovery screen builds the views of every step at once, although only the login name step is shown and many users may leave there. Make the screen open with only the work its first step needs, with the recovery flow otherwise unchanged.

Today onCreate constructs ForgotPasswordView, MobileVerifyView, EmailVerifyView, SetNewPasswordView and SelectVerifyWayView in one go, and only then calls openView(forgotPasswordView). Four of those five views are not on screen when the activity opens. Each is a custom view that probably inflates its own layout, so the main thread does this work before the first frame, and a user who leaves at the login name step never benefits from it.

The natural point to split is forgotPasswordView.nextStep, because nothing before that callback needs the other four views. I move their construction and their callbacks into a private method that this callback runs before it sets step to 2. I also considered creating the SMS and email views separately, once a way is chosen. That would save one more view, but their nextStep callbacks would have to move into the selection lambda, which makes the wiring harder to follow for a smaller gain. The method runs only while selectVerifyWayView is uninitialised, so if the callback fires again, the existing views and their state are reused, as they are now.

If a user opens the screen and leaves at once, the present code constructs five views and the new code constructs one. If a user enters a login name and continues, both construct five, but the new code builds four of them during the transition to the selection step. The total for a completed recovery is therefore the same, and only the moment changes. OtherLoginActivity and OldPasswordView start this activity through an Intent, so nothing changes for them.

In onStop, emailVerifyView can now be uninitialised in ordinary use, for example when the app goes to the background at the login name step. The isInitialized guard already covers that case, but its comment has to give the new reason. It still has to be checked whether the view constructors register themselves with the shared LoginModel, since they would now run inside the callback, possibly while the model is delivering a response. A test should pin down that stopping the activity at the first step does not throw, that continuing shows the selection view with the entered login name, and that a second nextStep call keeps the same view instances.

@@ -57,10 +57,26 @@
         withToken = intent.getBooleanExtra("withToken", false)
 
         forgotPasswordView = ForgotPasswordView(this, model, withToken)
+        container = findViewById(R.id.container)
+
+        forgotPasswordView.nextStep {
+                if (!::selectVerifyWayView.isInitialized) createLaterViews()
+                step=2
+                selectVerifyWayView.loginName = forgotPasswordView.getLoginName()
+                openView(selectVerifyWayView)
+        }
+
+        openView(forgotPasswordView)
+    }
+
+    /**
+     * Builds the views behind the username step. They are left out of onCreate so that the first
+     * step shows without waiting for them.
+     */
+    private fun createLaterViews() {
         mobileVerifyView = MobileVerifyView(this, model)
         emailVerifyView = EmailVerifyView(this, model)
         setNewPasswordView = SetNewPasswordView(this, model)
-        container = findViewById(R.id.container)
 
         // 选择找回方式
         selectVerifyWayView = SelectVerifyWayView(this, model) { wayId, phoneOrEmail ->
@@ -82,12 +98,6 @@
                 }
             }
 
-        }
-
-        forgotPasswordView.nextStep {
-                step=2
-                selectVerifyWayView.loginName = forgotPasswordView.getLoginName()
-                openView(selectVerifyWayView)
         }
 
         mobileVerifyView.nextStep {
@@ -121,8 +131,6 @@
                 ToastUtil.showToast("修改成功")
         }
 
-        openView(forgotPasswordView)
-
     }
 
     fun passwordBack(v: View) {
@@ -146,8 +154,8 @@
     override fun onStop() {
         super.onStop()
 
-        // The guard avoids UninitializedPropertyAccessException if onStop runs before onCreate
-        // assigned the view.
+        // The guard avoids UninitializedPropertyAccessException if onStop runs during the username
+        // step, before createLaterViews assigned the view.
         if (::emailVerifyView.isInitialized)
             emailVerifyView.shutDown()
     }
